Every archive the zip helper produces uses the standard compression setting, and callers have no say in it. Log bundles meant for upload would benefit from the smallest size, while already compressed media only wastes CPU time. Let callers choose the compression level per archive. Existing two-argument calls must behave as before, and an out-of-range level must be rejected without touching an existing destination file.

zipFileAtPath takes a source and a destination and nothing else. It opens destFile, wraps it in a buffered ZipOutputStream and goes straight on to the source. No level is set between creating the stream and handling the source, so the library default applies to whatever is packed. That is a fair middle ground, but a text log and a folder of photos want opposite things from it, and a caller has no parameter with which to say so.

The stream already supports this through setLevel, so what is missing is only a way to pass the number in. I add a three-argument zipFileAtPath that takes an int level and let the two-argument one delegate with Deflater.DEFAULT_COMPRESSION. A fresh ZipOutputStream starts at that same level, so setting it explicitly changes nothing for present callers. One known caller zips a logs directory with two arguments and asserts a true result; it still compiles and takes the same path. I prefer the plain int with the Deflater constants over a home-made set of names, because the range is already defined there and callers may want a value in between. Setting the level on the stream once, before any entry is started, also means that single files and directories are both covered without passing the value further down.

The edge case that matters is a bad level. setLevel would refuse it by itself, but only after new FileOutputStream(destFile) has emptied an existing archive. So I check the range first, before the try block, and throw IllegalArgumentException. A wrong constant is a programming mistake, unlike an unreadable source, and a bare false would hide which of the two happened. The lower bound is DEFAULT_COMPRESSION, which is -1, and the upper is BEST_COMPRESSION, which is 9, so every integer from -1 to 9 is accepted.

Take "/data/logs" and "/data/logs.zip". Today the two-argument call packs at the default level, and afterwards it does so through level -1. With 9 as third argument the stream is set to best compression before the directory is handled. With 12 the call throws and an existing "/data/logs.zip" keeps its bytes. Level 0 still gives an ordinary zip; its data is simply not shrunk, so a file of 10,000 identical bytes yields an archive larger than 10,000 bytes, while level 9 yields a far smaller one.

A test should pin down that size difference on repetitive input and that both archives unpack to the same content. It should also check that -2 and 10 are rejected while an existing destination stays intact, and that the two-argument call matches an explicit DEFAULT_COMPRESSION in its entries and their compressed sizes. Comparing whole archives byte for byte would be fragile, since entries probably carry the time of writing.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,13 +61,33 @@
         return segs[segs.length - 1];
     }
 
+    /**
+     * Zips srcFile into destFile at the default compression level.
+     */
     public static boolean zipFileAtPath(String srcFile, String destFile) {
+        return zipFileAtPath(srcFile, destFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips srcFile into destFile at the given compression level.
+     *
+     * @param level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *              Deflater.DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException if level is outside that range; destFile is not touched then
+     */
+    public static boolean zipFileAtPath(String srcFile, String destFile, int level) {
+        // Checked before destFile is opened, because opening it empties an existing archive.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         boolean flag = false;
         File file = new File(srcFile);
         ZipOutputStream out = null;
         try {
             FileOutputStream dest = new FileOutputStream(destFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
+            // Set once before the first entry, so it applies to every file in the archive.
+            out.setLevel(level);
             if (!file.isDirectory()) {
                 byte data[] = new byte[2048];
                 FileInputStream fi = new FileInputStream(srcFile);
